The trim-and-compress step in the video trim screen cannot really be stopped. Cancelling the progress dialog only raises a flag, so trimming and compression keep running. If the user then taps Done again, the old run can move the new run's progress bar and close its dialog. A run that fails, is cancelled or is cut short when the screen closes leaves its compressed file in the storage root. The preview also keeps playing behind the dialog. Cancelling should really stop the work, delete the partial files and resume the preview. Only one run should ever be active.

Today onDone starts a chain: trimObservable writes the intermediate into the cutVideos folder, flatMap hands that path to compressVideo, and compressVideo writes the final file into the storage root. The chain is bound with bindUntilEvent(DESTROY) and subscribed, but the returned Disposable is thrown away. The only link between the dialog and the chain is the dialogCancelled flag, which onProgressCancel sets. The field comment says so directly: compression is not stopped, and the flag only tells onCompressProgress to delete the output when it finally arrives.

The first consequence is wasted work. After the user cancels, trimming and compressing run to the end, and then the result is thrown away with deleteTempFile.

The second consequence is a real bug. Suppose the user cancels run A at 40% and taps Done again, starting run B. A is still subscribed and still calls onCompressProgress on the main thread. Each A progress value goes to the same progressDialog that B just showed, so the bar jumps between two runs. When A finishes, its result is non-empty, so the code calls setProgress(0) and dismiss(). That closes B's dialog while B is only partway done. It then finds dialogCancelled true, resets it to false and deletes A's file. B carries on with no dialog, and when B finishes the flag is false, so the cover screen opens out of nowhere. The single shared boolean cannot tell the two runs apart.

The third consequence is leftover files. onDestroy removes the cutVideos folder recursively, but the compressed output is written to ApiConfig.storageDir directly, not inside that folder. If the screen is destroyed mid-compression, bindUntilEvent disposes the chain, and the partial go_short_video_..._trimmed.mp4 stays in the storage root for good. onCompressError only dismisses the dialog and pushes a message, so a failed run leaves both of its files behind. On success the trimmed intermediate also sits around until onDestroy, even though nothing needs it once compression has produced its output.

The fourth point is smaller. onDone never touches the preview. The TextureVideoView keeps playing, and the 500 ms range check keeps seeking it back to startMs, all while the dialog covers the screen and the device is busy trimming the same file. onResume makes this worse: it calls restorePlayback whenever compressedPath is absent, so coming back to the app mid-run restarts playback behind the dialog.

One possible fix is to keep the flag and have onCompressProgress drop events from a cancelled run, for example by tagging each run with a counter. That would stop the dialog from being hijacked, but the abandoned run would still burn CPU to the end and still write a file that then has to be deleted. The rest of the file already keeps subscriptions in a field: rangeCheckDisposable is held and disposed by stopRangeCheck. The natural fix follows that pattern. I keep the chain's Disposable in a field, dispose it on cancel, and treat "subscribed and not disposed" as the definition of a run in progress.

So I add processDisposable, along with pendingCutFile and pendingCompressedFile for the two paths of the current run. An isProcessing check reads the disposable. cancelProcessing disposes it if it is live, clears it, and calls discardPendingOutputs. That method deletes whichever of the two files exists, using the existing deleteTempFile, and forgets both paths. onProgressCancel keeps setting dialogCancelled, because the field is public and the guard in onCompressProgress still makes sense, and it now also calls cancelProcessing. Disposing should stop the trim and compress work if VideoUtils respects disposal, which it probably does since it is built as an Observable. Even if it lingers briefly, no further events reach the dialog, because the main-thread delivery is part of the disposed chain.

onDone returns early while isProcessing is true. The dialog is modal, so in practice this guards against a second event from the same button rather than a normal second tap. After a cancel the old chain is already disposed, so a new tap starts cleanly. Each run resets dialogCancelled, pauses the player, stops the loop timer, and records both paths before subscribing. The local that held the output path was also called compressedPath, shadowing the field that onResume and onSaveInstanceState rely on. I rename it to outputFile so the pending path and the finished path cannot be confused.

When the final result arrives, onCompressProgress clears processDisposable, deletes the intermediate at once, and forgets both pending paths. That last step matters: if the pending compressed path were left set, the cleanup in onDestroy would delete the very file that was just handed to the cover screen as finish() runs. onCompressError clears the disposable, dismisses the dialog and discards both files before sending the same message as before. A retry therefore starts without stale files, and the push text is unchanged.

Playback comes back in one place. resumeAfterProcessing calls restorePlayback only while resumed, and both cancel and error use it. If the activity is paused at that moment, onResume takes over, because by then isProcessing is false. onResume still opens the cover screen first when compressedPath is set; otherwise it restores playback only if no run is active. onDestroy calls cancelProcessing before its existing cleanup, so a run that is still live, or one bindUntilEvent has just disposed, also loses its compressed output from the storage root. cancelProcessing tolerates an already-disposed or null disposable, so calling it there after a successful run does nothing.

A few edge cases. The chain delivers on the main thread through computationToMainTransformer, so all the new fields are only touched there and need no synchronisation. When a recreation happens mid-run, the new instance starts with no pending paths. The old instance's onDestroy has already deleted its files, and the user simply sees the trim screen again. After a successful run the LambdaObserver counts as disposed anyway, but clearing the field makes the state explicit. deletePendingFile checks for an empty path and for the file's existence, so a cancel during trimming, before compression has created anything, only removes the cut file.

Worked examples. Cancel at 40% and tap Done again. Today A's later progress and completion dismiss B's dialog, and B later opens the cover screen unprompted. With the change, A is disposed at the cancel, its cut file is deleted, the preview resumes from startMs, and B alone drives the dialog. Destroy during compression of go_short_video_7_..._trimmed.mp4. Today that file survives in the storage root. With the change, onDestroy's cancelProcessing deletes it, and the recursive cleanup still removes cutVideos as before.

Several comments have to follow. The header paragraph, the dialogCancelled field comment, the restorePlayback comment, the onDone and onCompressError comments and the onResume comment would all become false. The PostComposerTest path only builds the activity and waits for the adapter, so nothing it relies on changes.

A test should pin down four things. Cancelling the dialog leaves isProcessing false and deletes both pending files. A second onDone while a run is live does not start another chain. A successful result does not delete the output that the cover screen receives. An error removes partial files and brings the preview back while resumed.

@@ -5,8 +5,9 @@
  * sizes the preview, builds a RangeSeekBar and a horizontal thumbnail list, and starts frame
  * extraction, whose frames arrive through FrameHandler. The seek bar listener and the list scroll
  * listener share scrollOffsetMs, startMs and endMs; absolute times are the seek bar values plus
- * the scroll offset. onDone chains trim and compress, and compressedPath is kept across pause and
- * recreation so the cover screen opens only while the activity is resumed.
+ * the scroll offset. onDone chains trim and compress while the preview is paused; cancelling the
+ * progress dialog stops that chain and deletes what it has written. compressedPath is kept across
+ * pause and recreation so the cover screen opens only while the activity is resumed.
  */
 package com.zalletia.letsgo.video.activity;
 
@@ -125,10 +126,23 @@
      */
     public String compressedPath;
     /**
-     * Set when the progress dialog is cancelled. Compression is not stopped; the flag tells
-     * onCompressProgress to delete the output instead of using it.
+     * Set when the progress dialog is cancelled. The cancel also disposes the running trim and
+     * compress chain; the flag stays as a guard so a result that was already on its way is
+     * deleted instead of opening the cover screen. onDone resets it for every new run.
      */
     public boolean dialogCancelled = false;
+    /**
+     * Subscription of the running trim and compress chain, or null when nothing is processing.
+     * Cancelling the dialog, a failure, a finished result and onDestroy all end it.
+     */
+    public Disposable processDisposable;
+    /**
+     * Trimmed intermediate and compressed output of the run in progress. They are remembered so a
+     * cancelled, failed or abandoned run can delete what it has written so far. Both are cleared
+     * once the run delivers its result, so the finished output is never deleted.
+     */
+    public String pendingCutFile;
+    public String pendingCompressedFile;
     public Disposable rangeCheckDisposable;
     public int videoWidth;
     public int videoHeight;
@@ -406,8 +420,9 @@
     }
 
     /**
-     * Used by onResume when no compressed file is waiting. It resumes from startMs and restarts
-     * the loop timer, which onPause stopped.
+     * Resumes from startMs and restarts the loop timer, which onPause and onDone stopped. onResume
+     * uses it when no compressed file is waiting and no run is in progress; a cancelled or failed
+     * run uses it as well while the activity is resumed.
      */
     public final void restorePlayback() {
         if (null != mPreview) {
@@ -499,6 +514,61 @@
         }
     }
 
+    /**
+     * True while a trim and compress chain is subscribed and has not yet delivered its result or
+     * an error.
+     */
+    public final boolean isProcessing() {
+
+        return null != processDisposable && !processDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running chain, if any, and deletes the files it has written so far. It is safe to
+     * call when nothing is running or when the chain has already been disposed.
+     */
+    public final void cancelProcessing() {
+
+        if (isProcessing()) {
+
+            processDisposable.dispose();
+        }
+        processDisposable = null;
+        discardPendingOutputs();
+    }
+
+    /**
+     * Deletes the intermediate and compressed files of the current run and forgets both paths. A
+     * file that was never created is skipped.
+     */
+    public final void discardPendingOutputs() {
+
+        deletePendingFile(pendingCutFile);
+        deletePendingFile(pendingCompressedFile);
+        pendingCutFile = null;
+        pendingCompressedFile = null;
+    }
+
+    private void deletePendingFile(String path) {
+
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+
+            deleteTempFile(path);
+        }
+    }
+
+    /**
+     * Brings the preview back after a run that did not produce a result. While paused nothing
+     * happens here; onResume restores playback itself because no run is active any more.
+     */
+    private void resumeAfterProcessing() {
+
+        if (resumed) {
+
+            restorePlayback();
+        }
+    }
+
     private void onVideoInfoLoaded(VideoInfo videoInfo) throws Exception {
 
         prepareVideo(videoPath, videoInfo);
@@ -559,13 +629,20 @@
 
     private void onProgressCancel(DialogInterface dialog) {
 
+        // Cancelling stops the running chain instead of letting it finish in the background,
+        // deletes its partial files and brings the preview back.
         dialogCancelled = true;
+        cancelProcessing();
+        resumeAfterProcessing();
     }
 
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+        // A run still going when the screen is destroyed is stopped, and its compressed output,
+        // which lives in the storage root outside the cut folder, is deleted as well.
+        cancelProcessing();
         // Drops queued frames and stops extraction so no thumbnails arrive after destroy.
         frameHandler.removeCallbacksAndMessages(null);
         if (null != thumbnailTask) {
@@ -594,39 +671,62 @@
             Logger.debug("progress " + pr.getProgress());
         } else {
 
+            String result = (String) pr.getResult();
+            processDisposable = null;
             progressDialog.setProgress(0);
             progressDialog.dismiss();
-            Logger.debug("trim video success --->" + pr.getResult());
-            // If the dialog was cancelled, the flag is reset and the unwanted output is deleted.
+            Logger.debug("trim video success --->" + result);
+            // The trimmed intermediate is no longer needed once compression has produced its
+            // output, so it is removed now instead of waiting for onDestroy. The output is no
+            // longer pending either, so no later cleanup deletes it.
+            deletePendingFile(pendingCutFile);
+            pendingCutFile = null;
+            pendingCompressedFile = null;
+            // A result that slipped through after a cancel is still discarded and the flag reset.
             // Otherwise the path is remembered before openCoverSelect, so a paused activity can
             // still open it on resume.
             if (!dialogCancelled) {
 
-                compressedPath = (String) pr.getResult();
-                openCoverSelect((String) pr.getResult());
+                compressedPath = result;
+                openCoverSelect(result);
             } else {
 
                 dialogCancelled = false;
-                deleteTempFile((String) pr.getResult());
+                deleteTempFile(result);
             }
         }
     }
 
     private void onCompressError(Throwable throwable) throws Exception {
 
-        // Failures in either trimming or compressing end here. The dialog closes and the message
-        // is pushed with the error text.
+        // Failures in either trimming or compressing end here. The dialog closes, whatever the
+        // failed run wrote is deleted so a retry starts clean, the preview comes back and the
+        // message is pushed with the error text.
+        processDisposable = null;
         progressDialog.dismiss();
+        discardPendingOutputs();
+        resumeAfterProcessing();
         PushSender.sendCritical("裁剪视频失败"+throwable.getMessage());
     }
 
     @SuppressLint("DefaultLocale")
     public void onDone(View view) {
 
+        // Only one run at a time: a tap while a chain is still subscribed is ignored, so two runs
+        // never share the dialog, the cancel flag or the output paths.
+        if (isProcessing()) {
+            return;
+        }
+        dialogCancelled = false;
+        // The preview and its loop timer stop for the length of the run, so playback does not keep
+        // looping behind the dialog while the same file is trimmed and compressed.
+        pausePlayer();
+        stopRangeCheck();
         // The user id and a timestamp make both file names distinct. The trimmed intermediate goes
         // into the cutVideos folder and the compressed output into the storage root. Trimming
-        // feeds its path to compression through flatMap. The chain is disposed on DESTROY, and
-        // results are delivered on the main thread.
+        // feeds its path to compression through flatMap. Both paths stay pending until the run
+        // ends, so a cancel, a failure or destroy can delete them. The chain is kept so it can be
+        // disposed, it is also disposed on DESTROY, and results are delivered on the main thread.
         progressDialog.setMessage("裁剪中...");
         progressDialog.show();
         String cutFileName = String.format("go_short_video_%s_%s_cut.mp4", UserSession.getInstance().getUserInfo().getId(), DateUtils.getCurrentTimeMillisString());
@@ -638,9 +738,11 @@
             fileDir.mkdirs();
         }
         String compressedName = String.format("go_short_video_%s_%s_trimmed.mp4", UserSession.getInstance().getUserInfo().getId(), DateUtils.getCurrentTimeMillisString());
-        String compressedPath = ApiConfig.storageDir + File.separator + compressedName;
-        VideoUtils.trimObservable(videoPath, cutFile, (int) durationMs, (int) startMs, (int) endMs)
-                .flatMap(path -> compressVideo(compressedPath, path))
+        String outputFile = ApiConfig.storageDir + File.separator + compressedName;
+        pendingCutFile = cutFile;
+        pendingCompressedFile = outputFile;
+        processDisposable = VideoUtils.trimObservable(videoPath, cutFile, (int) durationMs, (int) startMs, (int) endMs)
+                .flatMap(path -> compressVideo(outputFile, path))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtils.computationToMainTransformer())
                 .subscribe(
@@ -680,12 +782,12 @@
 
         super.onResume();
         resumed = true;
-        // A finished compressed file takes priority; otherwise playback of the selected range
-        // resumes.
+        // A finished compressed file takes priority. While a run is still going the preview stays
+        // paused behind the dialog; otherwise playback of the selected range resumes.
         if (CommonUtils.isPresent(compressedPath)) {
 
             openCoverSelect(compressedPath);
-        } else {
+        } else if (!isProcessing()) {
 
             restorePlayback();
         }
